Whenever the order list reloads, it jumps back to the first row. That happens on every return from the order screen, on every pull-to-refresh, and just after an order is tapped. A separator working far down a long list loses their place each time, and nothing shows which order they just worked on. After a reload, the list should stay where the reader left it. When the order they opened is still listed, it should keep its place on screen and stand out from the others. If the list got shorter, it should stay as close as it can.

Today CarregaOS builds a fresh CursorAdapter over cursorOS on every call and passes it to grOS.setAdapter. The comment there already admits the result: replacing the adapter outright makes the list redraw from the first row. That comment describes the symptom as if it were intended, but it is the source of the complaint.

CarregaOS is called far more often than once. onResume starts CarregarOS, and so does the pull-to-refresh listener. On success, VerificaOS's onPostExecute calls CarregaOS directly. The onResume comment says plainly that it runs again on returning from Confirma_Os_Coleta. So each time a separator opens an order, works on it and comes back, the list snaps to the top.

The tap handler makes this worse. After it resolves cItemSel from the local table, it calls grOS.setSelectionFromTop(position, grOS.getHeight() / 2) to centre the tapped row. Then it starts VerificaOS, and VerificaOS's success path calls CarregaOS, which sets a new adapter and throws that centring away.

The second gap is in bindView. It opens by painting every recycled row white, and nothing distinguishes the order whose code sits in cItemSel. cItemSel is the static that later screens such as Confirma_Os_Coleta read, so it already names "the order being worked on". The row binding just never consults it. The activity already holds corFundo, a background colour field. I will use it as the mark for that row instead of inventing a new colour.

For the mark I compare each row's cficodbse with cItemSel.trim(). The tap handler stores cItemSel as String.valueOf(mxGetInteger(dsBSE, "cficodbse")), so I build the row's side the same way, with mxGetInteger on the bind cursor. bindView already calls mxGetInteger(cursor, ...) for cfiqtdbse and cfiqtpbse, so that call reads the current row. An empty cItemSel, which is its state right after onCreate, can never equal a number string, so a fresh visit marks nothing.

I do not key the mark on nItemSel, the list position. Positions move whenever rows appear or vanish between reloads, for example when another order finishes and drops out of the D/E filter. The cficodbse of the chosen order does not move.

For the scroll place there are two sensible anchors, and I use both. Before the adapter changes, I read getFirstVisiblePosition and the top of child 0. When nItemSel lies between the first and last visible positions, I also read the top of that row's view. After setAdapter, I look up the chosen order's new position by cficodbse and store it back into nItemSel. If the order was on screen and is still listed, it goes back to the same pixel offset with setSelectionFromTop. Otherwise the old first visible position and offset are restored.

Anchoring on the chosen row is better than restoring only the first visible index. Rows above it may vanish, and a plain index restore would then slide the chosen order up out of view.

I considered centring the chosen order on every reload, the way the tap handler does. I rejected it. On a pull-to-refresh after the reader has scrolled away from the highlighted order, that would yank them back to it. Keeping whatever they were looking at is the less surprising rule.

The lookup walks cursorOS with moveToFirst and moveToNext and returns getPosition of the match, or -1. It sits in a small private method next to CarregaOS. The walk leaves the cursor on some row. That is harmless, because CursorAdapter moves the cursor to each position itself before calling bindView. The method returns -1 for a null cursor or an empty code. cursorOS can still be null on the first load if the server returned no result set, and the existing code already hands such a cursor to the adapter.

Edge cases decide the clamping. On the very first load grOS has no adapter yet. In that case I restore nothing, and the list starts at the top as it does today. If the reloaded list is empty there is nothing to position, so I return early.

If the list shrank, the old first position is clamped to getCount() - 1. For example, a reader sees rows 25 onward of 30, and the reload brings back 10 rows. Today the list shows row 0 at the top. With the change it shows row 9, the last one, which is as close to the old place as the new list allows.

nItemSel can become -1 after a reload. The visibility test compares it with getFirstVisiblePosition, which is never negative, so -1 simply skips the row anchor. Right after onCreate, nItemSel is 0 but cItemSel is empty. Row 0 may count as visible, but the lookup returns -1, so the restore falls back to the first-visible place, as it should.

A worked example shows both anchors. Say the reader taps order 88, shown as 512, at position 40. The tap handler centres it, so its top sits at about half the list height. VerificaOS succeeds and calls CarregaOS. Today the list jumps to row 0, and Confirma_Os_Coleta opens over a list scrolled to the top. On return, onResume reloads, and the list is at row 0 again.

With the change, row 40 keeps its centred offset after both reloads and is painted in corFundo. Now suppose two finished orders above it vanish during the reload. The lookup finds cficodbse 88 at position 38, and setSelectionFromTop(38, sameOffset) keeps it exactly where the reader left it.

Tapping should move the mark at once, not only after VerificaOS returns. After cItemSel is reassigned in the tap handler, I call grOS.invalidateViews() so the visible rows rebind. That lets the previous choice lose its grey and the new row gain it. The existing setSelectionFromTop after it still runs.

VerificaOS's failure path reloads through CarregarOS. An order taken by someone else drops out of this user's list in both modes, because the queries filter on this user's code (and on 0 in conference), so its mark disappears with it.

Comments have to follow the new behaviour. The comment above setAdapter must stop claiming the list redraws from the first row. The doc on nItemSel must say it tracks the chosen order's current position or -1. The CarregaOS and onResume docs should mention that the place and the mark are kept.

Nothing other screens read changes. cItemSel, vItemSel, requestCode, lExibirPedidos and dsBSE keep their names and values, and no server query or local table definition changes.

A test should load a list, scroll down, and call the reload path. It should then assert that getFirstVisiblePosition is unchanged. Next it should set cItemSel to a listed code and check that only that row has the corFundo background. Finally it should shrink the cursor below the old first position and confirm the list lands on the last row instead of failing.

@@ -68,7 +68,8 @@
     public static View vItemSel;
     public static int requestCode;
     /**
-     * List position of the last tapped row.
+     * List position of the order held in cItemSel: set on a tap and moved to the order's new
+     * position after each reload, or -1 when the order is no longer listed.
      */
     int nItemSel;
     ListView grOS;
@@ -77,7 +78,8 @@
 
     /**
      * Runs on first display, since onResume follows onCreate, and again on returning from
-     * Confirma_Os_Coleta, so the list always reflects the latest server state.
+     * Confirma_Os_Coleta, so the list always reflects the latest server state; CarregaOS keeps
+     * the reader's place and the chosen order marked across these reloads.
      */
     @Override
     protected void onResume() {
@@ -172,6 +174,10 @@
                 // database.
                 dsBSE = MenuActivity.csmobile.executeQuery("select cficodbse,cfipetbse from mxbsecfi where cfipetbse = " + cItemSel);
                 cItemSel = String.valueOf(MenuActivity.csmobile.mxGetInteger(dsBSE, "cficodbse"));
+
+                // Rebinds the visible rows, so the mark moves from any earlier choice to this row
+                // at once instead of waiting for the reload after VerificaOS.
+                grOS.invalidateViews();
 
                 // Places the top of the tapped row at half the list's height, so it sits near the
                 // middle.
@@ -464,9 +470,34 @@
 
     /**
      * Sets a new CursorAdapter over cursorOS as the list's adapter: newView inflates the row
-     * layout, and bindView fills it from the current cursor row.
+     * layout, and bindView fills it from the current cursor row. The scroll place of the list it
+     * replaces is kept, and the row of the order in cItemSel is marked in corFundo.
      */
     private void CarregaOS() {
+
+        // The place is read before the adapter changes. On the first load there is no adapter
+        // yet, so the list starts at the top as before.
+        boolean lHaviaLista = grOS.getAdapter() != null;
+        int nPrimeiro = 0;
+        int nTopo = 0;
+        int nTopoSel = 0;
+        boolean lSelVisivel = false;
+
+        if (lHaviaLista) {
+            nPrimeiro = grOS.getFirstVisiblePosition();
+            View vPrimeiro = grOS.getChildAt(0);
+            nTopo = (vPrimeiro == null) ? 0 : vPrimeiro.getTop();
+
+            // When the chosen order's row is on screen, its offset is kept too, so it stays where
+            // the reader left it even if rows above it appear or vanish.
+            if (nItemSel >= nPrimeiro && nItemSel <= grOS.getLastVisiblePosition()) {
+                View vSel = grOS.getChildAt(nItemSel - nPrimeiro);
+                if (vSel != null) {
+                    nTopoSel = vSel.getTop();
+                    lSelVisivel = true;
+                }
+            }
+        }
 
         CursorAdapter adapterOS = new CursorAdapter(this, cursorOS) {
 
@@ -479,8 +510,13 @@
             public void bindView(View view, Context context, Cursor cursor) {
 
                 // Rows are recycled, so every field and colour that varies is set again in each
-                // bind.
-                view.setBackgroundColor(Color.WHITE);
+                // bind. The row of the order held in cItemSel gets corFundo instead of white; an
+                // empty cItemSel marks no row.
+                if (String.valueOf(MenuActivity.csmobile.mxGetInteger(cursor, "cficodbse")).equals(cItemSel.trim())) {
+                    view.setBackgroundColor(corFundo);
+                } else {
+                    view.setBackgroundColor(Color.WHITE);
+                }
 
                 TextView txtCod = (TextView) view.findViewById(R.id.listaOS_COD);
                 TextView txtPed = (TextView) view.findViewById(R.id.listaOS_PED);
@@ -709,8 +745,39 @@
             }
         };
 
-        // Each call replaces the adapter outright, so the list redraws from the first row.
+        // Each call replaces the adapter outright, which on its own would send the list back to
+        // the first row, so the place read above is put back once the new adapter is set.
         grOS.setAdapter(adapterOS);
+
+        nItemSel = PosicaoOS(cursorOS, cItemSel);
+
+        if (!lHaviaLista || adapterOS.getCount() == 0) return;
+
+        // The chosen order keeps its offset when it was on screen and is still listed; otherwise
+        // the old first row is restored, clamped to the last row if the list got shorter.
+        if (lSelVisivel && nItemSel >= 0) {
+            grOS.setSelectionFromTop(nItemSel, nTopoSel);
+        } else {
+            grOS.setSelectionFromTop(Math.min(nPrimeiro, adapterOS.getCount() - 1), nTopo);
+        }
+    }
+
+    /**
+     * Returns the position in cOS of the row whose cficodbse equals cCodBse, or -1 when no row
+     * matches or the cursor is missing. The cursor is left on the last row it read; the adapter
+     * moves it to each position itself before binding.
+     */
+    private int PosicaoOS(Cursor cOS, String cCodBse) {
+        if (cOS == null || cCodBse == null || cCodBse.trim().equals("")) return -1;
+
+        if (cOS.moveToFirst()) {
+            do {
+                if (String.valueOf(MenuActivity.csmobile.mxGetInteger(cOS, "cficodbse")).equals(cCodBse.trim())) {
+                    return cOS.getPosition();
+                }
+            } while (cOS.moveToNext());
+        }
+        return -1;
     }
 
 }
